The preference helper only offers plain get/set pairs, so every piece of counter and daily-period logic lives in the callers. Bumping a counter takes a separate read and write, and two of these running close together can overwrite each other. The daily reset of the video and lose counters is done with three separate commits. Worse, the stored date is never written until a reset has happened, and the date getter's default is "now", so a fresh install may never start its first daily period. The helper should offer safe counter increments and a single daily-reset operation that begins the first period properly.

Today the class is a thin wrapper around one private SharedPreferences file. Each value has a static getter that reopens the store and returns a fixed default (except the date getter, whose default is the current time), and a setter that writes a single key and calls commit(). That is fine for flags like the rate-now answer. It fits less well for the three counters and the timestamp, because the program uses them as counters and as a daily window.

From the rest of the program I know how they are used. The container adds one to the lose count by calling setLose with getLose plus one. The main activity does the same for the use count. That is two separate trips to the store with nothing tying them together. If two of these run close together, for example one from a UI callback and one from a background completion, both can read the same old value and both write old plus one. One increment is lost. The counters feed decisions such as showing something every third loss and capping videos per day, so a lost increment is a visible miscount.

The daily window is the bigger problem. The main activity checks whether System.currentTimeMillis() minus getCurrDate is more than 24 * 3600 * 1000. If it is, it resets the video count, stamps the date with setCurrDate and resets the lose count, with one commit per call. getCurrDate falls back to System.currentTimeMillis() when the key was never written, as its own comment says. On a fresh install the difference is therefore about zero and the check fails. The date is probably only written inside that reset branch, so nothing ever stores it. On the next launch the default is "now" again. The first period never begins, and the video and lose counters would never be reset.

I want the helper to own these sequences, because they belong to this class's job of managing these keys. The first part is an increment operation for each counter: incrementTimesVideo, incrementTimesUse and incrementLose. Each reads the current value, adds one, commits and returns the new value, so callers can use the result directly. The read and the write happen inside a synchronized block on a private static lock object. That way concurrent increments in this process are serialized. The class still caches no preference values; the lock is its only state, and the header comment has to say so.

The second part is resetDailyIfElapsed. Under the same lock it reads the stored date. If the key is absent, it writes the current time and returns false, so the first period starts at that moment. If the key is present and now minus the stored date is strictly greater than DAY_MILLIS, it writes 0 to the video count, 0 to the lose count and now to the date on one editor with one commit, and returns true. Otherwise it returns false and writes nothing. I keep the strict greater-than so the boundary matches the comparison the caller uses today. DAY_MILLIS is a new public constant with the value 24 * 3600 * 1000L, written with a long suffix so the arithmetic cannot overflow if someone later scales it.

I considered changing getCurrDate's default to 0 so the caller's own check would fire on first launch. That would change what an existing getter returns. It would also make a fresh install reset immediately instead of starting a period, which is a different policy. Writing the date from inside the new operation fixes the gap without changing any existing result. getCurrDate keeps its default, and I extend its comment to point at the reset operation, which is the way to get a stored date. I also considered making the existing setters synchronized. They are single writes, and callers that still pair get and set would stay racy anyway, so that would add locking without fixing anything. The header instead notes that only the new operations are guarded.

To check the reset, take a stored date 25 hours ago, a video count of 5 and a lose count of 2. With the present lines the caller's check passes and three commits give 0, now and 0. With resetDailyIfElapsed the same three values land in one commit and the call returns true. Now take a store where the date was never written. With the present lines getCurrDate returns the current time, the difference is 0, nothing is written, and the same happens on every launch after that. With the new operation the first call stores the current time and returns false. A call 25 hours later sees a difference above DAY_MILLIS and resets.

For the increments: with the lose count stored as 2, incrementLose returns 3 and getLose afterwards returns 3. With the key absent, incrementTimesVideo reads the default 0 and stores and returns 1. Those are the same defaults the getters use, so a counter that was never written behaves as if it were 0, as it does now.

Edge cases: a stored date in the future, for example after the device clock was moved back, gives a negative difference. That is not greater than DAY_MILLIS, so nothing resets until real time passes it, which is what the current caller logic does too. Inside the reset I read the stored date with now as the fallback, but the contains check has already established the key exists, so the fallback is never used. The lock guards only this process. SharedPreferences is not meant for multi-process use here, and everything runs in one process, so that is enough.

Nothing existing is renamed or removed. The getters and setters keep their signatures, keys, defaults and commit() behaviour, and the file name stays the same. The stored format is unchanged: the same keys with the same types, putInt for the video count and putLong for the others. The reset writes the video count with putInt so later getInt calls still work. All current callers and the tests that read and write these keys compile and see the same values. Moving the callers over to the new operations is left for their own files.

Tests should pin down the following. resetDailyIfElapsed on an empty store stores a date and returns false while leaving the counters alone. On a date more than DAY_MILLIS old it zeroes the video and lose counts, advances the date and returns true. On a recent date it changes nothing and returns false. Each increment should be tested from an absent key and from an existing value, checking both the return value and the stored value.

@@ -1,8 +1,13 @@
 /*
  * Keeps a few app counters, flags and a timestamp in one private SharedPreferences file, each
  * reached through a static get/set pair keyed by the PROPERTY_ constants. Every call reopens the
- * store through getSharedPreferences, so no state is held in this class. Getters return a fixed
- * default when the key was never written, and every setter saves synchronously with commit().
+ * store through getSharedPreferences, so no preference values are cached in this class; the only
+ * state is a lock. Getters return a fixed default when the key was never written, and every
+ * setter saves synchronously with commit().
+ *
+ * The counters also have increment operations, and the daily counters have a single reset
+ * operation. These read and write under the lock, so concurrent callers do not lose updates.
+ * The plain setters are not guarded by that lock.
  */
 package com.cyvalia.rouletteg.utils;
 
@@ -23,6 +28,12 @@
 	public static final String PROPERTY_TIMES_VIDEO = "PROPERTY_TIMES_VIDEO";
 	public static final String PROPERTY_CURR_DATE = "PROPERTY_CURR_DATE";
 	public static final String PROPERTY_LOSE = "PROPERTY_LOSE";
+
+	/** Length of the window after which the daily counters start over. */
+	public static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
+	/** Guards read-modify-write sequences so two increments cannot both read the same old value. */
+	private static final Object LOCK = new Object();
 	
 	public static SharedPreferences getSharedPreferences(Context context){
 		// MODE_PRIVATE limits the file to this app.
@@ -39,6 +50,19 @@
 		SharedPreferences sp = getSharedPreferences(context);
 		// commit() blocks the calling thread until the value is written to disk.
 		sp.edit().putInt(PROPERTY_TIMES_VIDEO, times).commit();
+	}
+	
+	/**
+	 * Adds one to the stored video count and returns the new value. The read and the write
+	 * happen under one lock, so concurrent callers never lose an increment.
+	 */
+	public static int incrementTimesVideo(Context context){
+		synchronized (LOCK) {
+			SharedPreferences sp = getSharedPreferences(context);
+			int times = sp.getInt(PROPERTY_TIMES_VIDEO, 0) + 1;
+			sp.edit().putInt(PROPERTY_TIMES_VIDEO, times).commit();
+			return times;
+		}
 	}
 	
 	public static boolean getNotNow(Context context){
@@ -78,10 +102,24 @@
 		sp.edit().putLong(PROPERTY_TIMES_USE, timesUse).commit();
 	}
 	
+	/**
+	 * Adds one to the stored use count and returns the new value, under the same lock as the
+	 * other increments.
+	 */
+	public static long incrementTimesUse(Context context){
+		synchronized (LOCK) {
+			SharedPreferences sp = getSharedPreferences(context);
+			long timesUse = sp.getLong(PROPERTY_TIMES_USE, 0) + 1;
+			sp.edit().putLong(PROPERTY_TIMES_USE, timesUse).commit();
+			return timesUse;
+		}
+	}
+	
 	public static long getCurrDate(Context context){
 		SharedPreferences sp = getSharedPreferences(context);
 		// When unset, the default is the current time, so reads before setCurrDate return a
-		// different value on each call rather than a fixed one.
+		// different value on each call rather than a fixed one. resetDailyIfElapsed stores a
+		// date on its first call, so this only happens until then.
 		return sp.getLong(PROPERTY_CURR_DATE, System.currentTimeMillis());
 	}
 	
@@ -89,6 +127,32 @@
 		
 		SharedPreferences sp = getSharedPreferences(context);
 		sp.edit().putLong(PROPERTY_CURR_DATE, date).commit();
+	}
+	
+	/**
+	 * Starts a new daily period when more than DAY_MILLIS have passed since the stored date:
+	 * the video count and the lose count go back to 0 and the date becomes now, all in one
+	 * commit. When no date has been stored yet, only the date is written, so the first period
+	 * starts now instead of never being recorded. Returns true when the counters were reset.
+	 */
+	public static boolean resetDailyIfElapsed(Context context){
+		synchronized (LOCK) {
+			SharedPreferences sp = getSharedPreferences(context);
+			long now = System.currentTimeMillis();
+			if (!sp.contains(PROPERTY_CURR_DATE)) {
+				sp.edit().putLong(PROPERTY_CURR_DATE, now).commit();
+				return false;
+			}
+			if (now - sp.getLong(PROPERTY_CURR_DATE, now) > DAY_MILLIS) {
+				sp.edit()
+					.putInt(PROPERTY_TIMES_VIDEO, 0)
+					.putLong(PROPERTY_LOSE, 0)
+					.putLong(PROPERTY_CURR_DATE, now)
+					.commit();
+				return true;
+			}
+			return false;
+		}
 	}
 
 
@@ -102,4 +166,17 @@
 		SharedPreferences sp = getSharedPreferences(context);
 		sp.edit().putLong(PROPERTY_LOSE, lose).commit();
 	}
+
+	/**
+	 * Adds one to the stored lose count and returns the new value, under the same lock as the
+	 * other increments.
+	 */
+	public static long incrementLose(Context context){
+		synchronized (LOCK) {
+			SharedPreferences sp = getSharedPreferences(context);
+			long lose = sp.getLong(PROPERTY_LOSE, 0) + 1;
+			sp.edit().putLong(PROPERTY_LOSE, lose).commit();
+			return lose;
+		}
+	}
 }
